The home screen shows 24 buttons in one fixed order, and the only way to reach a screen is to read through the titles until the right one turns up. There is no way to narrow the list. Let the user type part of a title on the home screen and see only the buttons whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring every button back in its usual place. What was typed should survive a rotation. Each button must still open its screen with the loaded user.

The home screen builds its content in `addEntries`, which calls `addEntry` once per screen, and its own comment puts the count at 24. Each call makes a `Button`, sets the title, attaches a click listener and adds the view to `entries`. After that nothing touches the buttons again. The order is simply the call order, from "About" down to "Shop", so someone who wants "Shop" has to go past everything else, and the titles follow no alphabetical order that would help the eye.

What is needed is a way to narrow the list by title. The titles are already the text on the buttons, so they are the natural thing to match against, and no second table of names is required. I put an `EditText` into the same `entries` container, created before the first button so that it sits ahead of them. Building it in code matches how the buttons are made, and the hint is a plain literal just as the titles are. A search item in the action bar would need an options menu and probably layout work elsewhere, which is more than this calls for.

For the narrowing itself I hide and show the existing buttons rather than clearing the container and building it again on each keystroke. Rebuilding would also throw away the field being typed into, unless it lived in a separate container. Setting a button to `View.GONE` takes it out of the layout but leaves it at its index among the children, so clearing the text restores exactly the call order. The click listener is untouched as well, so the `Intent` is still built at the moment of the click and still carries the `user` field.

I keep the created buttons in a `buttons` list instead of walking the children of `entries`. The container now also holds the search field, and the layout could conceivably declare children of its own there. Walking the children would need a type check to avoid hiding the field, while a list that only `addEntry` fills says precisely which views the search may hide. A screen added later through `addEntry` becomes searchable without further work.

Matching is a substring test with both sides lowercased under `Locale.ROOT`, after trimming the typed text. The root locale matters because a device set to Turkish lowercases a capital I to a dotless letter, and the two sides should not depend on that. The title comes from `getText()`, which returns what was set even if the theme draws button captions in capitals. The typed text is matched as one piece, so "meat recipes" does not find "Meat Based Recipes". That is a limit I accept for a list this short, since "meat" alone finds it.

Take "recipes" as an example. Today there is nowhere to enter it, and "About", "Weight Loss Recipes", "Meat Based Recipes" and "Shop" are all on screen together. With the search, `wanted` is "recipes", so "Weight Loss Recipes" and "Meat Based Recipes" stay visible while "About" and "Shop" become `GONE`. For " TIP " the trimmed and lowercased value is "tip", which keeps "Tips" and hides "Account". If only spaces are entered, `wanted` is empty, every title contains it, and all the buttons are visible.

Rotation needs explicit handling. The field is created in code without an id, so the framework does not save its text, and it only comes into being once the user lookup has delivered, which is later than the normal restore step. I therefore hold the typed text in `query`, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `findUser` runs. Because the text lives in the activity and not only in the view, a second rotation while the lookup is still retrying does not lose it either.

On a fresh start `query` is null. `setText` accepts that and leaves the field empty, and `addEntries` applies the search only when there is a restored text, so a first visit looks as it does now apart from the extra field. I set the text before attaching the watcher, because at that point no buttons exist and there is nothing to filter. The restored text is applied once, after the last `addEntry` call. From then on `afterTextChanged` updates `query` and the visibility together.

Callers are not affected. `AboutActivity` and `SubscriptionActivity` both open this screen with a plain `Intent` on the class, and neither the class name nor any extra it expects changes. The visible difference is the field itself. Whether it takes focus and raises the keyboard on some devices probably depends on the window settings, and that still has to be checked on a device.

A test should type "recipes" and assert that "Weight Loss Recipes" is visible and "About" is gone, then clear the field and assert that all 24 buttons are visible in their original order. It should cover mixed case and surrounding spaces, and recreate the activity with text entered to confirm that both the text and the narrowed list return. One more case should click a button while the list is narrowed and check that the started intent carries the "user" extra, since that is what the opened screens rely on.

@@ -2,20 +2,28 @@
  * Looks up the logged-in user row, retrying briefly, and only then fills a container with one
  * button per screen. Each button starts its screen with that user in the "user" extra, which
  * DetoxWaterRecipe and DietPlans read for their request tokens. If the lookup ends in an error,
- * the home screen closes.
+ * the home screen closes. A search field above the buttons hides those whose title does not contain
+ * the typed text; that text is kept when the activity is recreated.
  */
 package com.lorvalor.anerlisawlp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lorvalor.anerlisawlp.model.User;
 import com.lorvalor.anerlisawlp.utils.AppDatabase;
 import com.lorvalor.anerlisawlp.utils.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -32,13 +40,31 @@
      */
     User user;
     LinearLayout entries;
+    /**
+     * Every button made by addEntry, hidden ones included.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The text typed into the search field; null until something is typed or restored.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         entries = findViewById(R.id.entries);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
         findUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created late and has no id, so its text is saved by hand.
+        outState.putString("query", query);
     }
 
     private void findUser() {
@@ -54,6 +80,7 @@
     }
 
     private void addEntries() {
+        addSearch();
         // Buttons appear in call order, 24 in all; a screen added here gets the user extra through
         // addEntry.
         addEntry("About", AboutActivity.class);
@@ -80,6 +107,40 @@
         addEntry("Tips", TipActivity.class);
         addEntry("Account", Account.class);
         addEntry("Shop", Shop.class);
+        if (query != null) {
+            showMatches();
+        }
+    }
+
+    private void addSearch() {
+        EditText search = new EditText(this);
+        search.setHint("Search");
+        search.setSingleLine();
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        entries.addView(search);
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (Button button : buttons) {
+            String title = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(title.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addEntry(String title, Class<?> screen) {
@@ -88,5 +149,6 @@
         // The Intent is built on each click, so it carries the user field as it is at that moment.
         button.setOnClickListener(v -> startActivity(new Intent(this, screen).putExtra("user", user)));
         entries.addView(button);
+        buttons.add(button);
     }
 }
